Holding the increase or decrease button on a product card keeps stepping every 50 ms even after the step can no longer succeed. Each refused step raises another "stock not enough" toast until the finger lifts. The card also gives no sign that a limit has been reached. The cap the adapter already works out per card, which is halved for a self-referencing free product, never stops a step. The counter should stop cleanly at its bounds: at most one toast per hold, no toast for decreasing at zero, and dimmed, disabled buttons that cannot step further. Pre-order products must still be orderable beyond stock.

Every bind computes `viewHolder.max` from the stock. When the free product points back at the same product, the bind halves it with integer division, so a stock of 9 becomes a cap of 4. `viewHolder.min` is set to 0. Neither value is used after that. `increment` and `decrement` call `Helper.updateNumInBowl` with +1 or -1. When it returns false they show `product_adapter_toast_stock_not_enough` and nothing else happens. The card has a cap but does not enforce it.

The long press makes this worse. `onLongClick` sets `autoIncrement` or `autoDecrement` and posts a `RepetetiveUpdater`. That runnable posts its successor 50 ms ahead and then steps, and only `onTouch` on ACTION_UP or ACTION_CANCEL clears the flag. A refused step does not end the chain. Once the bowl refuses, every run shows another toast, about twenty per second for as long as the finger stays down. Decreasing has the same problem at zero. The bowl probably refuses -1 at zero, so holding decrease from 2 gives 1, then 0, then a string of "stock not enough" toasts. That is also the wrong message for running out of things to remove.

My plan is to give the holder one place that decides, from `value`, `min` and `max`, whether each counter button can still step. The button gets disabled and dimmed when it cannot. The steps themselves also check the bounds and end any repetition when they hit one. Disabling the view matters because a disabled view no longer delivers clicks or long clicks, so a tap at the cap does nothing. Dimming is what tells the user why. I keep the checks inside `increment` and `decrement` as well, because the repeating runnable and the add-to-cart button call `increment` directly and never pass through the disabled view.

There is a trap in disabling a button in the middle of a hold. The platform only passes events to an `OnTouchListener` while the view is enabled. If the increase button turns disabled at the cap while the finger is still down, the ACTION_UP will never reach `onTouch`, and `autoIncrement` would stay true indefinitely. So the refresh method clears `autoIncrement` when increase becomes impossible and `autoDecrement` when decrease does. The already scheduled run then finds both flags false and stops on its own. I also add a small `stopRepeating` helper. It clears both flags and drops pending callbacks on the holder's own `repeatUpdateHandler`, which only ever carries the repeat runnable, so clearing all of its messages is safe. `increment` and `decrement` call it whenever a step is refused, whether by the local bound or by `Helper.updateNumInBowl`. That leaves at most one toast per hold.

Pre-order products need an exception. A pre-order product with 0 stock still shows the pre-order button, and that button calls `increment`. Its `max` is 0, so a plain `value >= max` check would make pre-ordering impossible. The cap therefore applies only when `product.isPreOrder()` is false. For pre-orders the increase button stays enabled and `Helper.updateNumInBowl` keeps deciding, exactly as today.

Another option would be to drop the local cap and only stop repeating when the bowl refuses. That fixes the toast flood but leaves the halved cap as dead arithmetic, and the button still looks usable right up until a tap fails. The bind clearly means `max` as the limit for the card, so the holder should enforce it and show it. I still keep the `Helper.updateNumInBowl` result as the final authority below the cap. If the bowl refuses earlier for its own reasons, the step still fails with the existing toast.

The bind has to call the refresh once after it has settled `value`. Holders are recycled, so a holder that was dimmed at the cap of one product must not carry that state into the next card. I call it right after the big visibility block, before the image load. In the branch where the product is in the bowl but out of stock, `value` is not reassigned, but the counter is hidden there, so the buttons' state cannot be seen or tapped. At worst it clears a repeat flag that should not be set anyway. I deliberately do not call `stopRepeating` on every bind. The host's listener probably refreshes the list from `onIncreaseDecreaseClicked`, and stopping on bind could then cut off a legitimate hold after its first step.

`updateBowl` is the one path through which every accepted step flows. After it writes the new quantity into `tvQty`, it calls the refresh. The listener is still notified before the text changes, as its comment says, so that ordering does not move. Reaching the cap by a single tap disables increase right away. Stepping back down by one re-enables it, because the refresh recomputes both buttons each time.

The decrease side is simpler. If `value` is already at or below `min`, `decrement` ends any repetition and returns without calling the bowl or showing a toast. Today it asks the bowl for -1 at zero and shows the stock toast when that is refused. That is the one visible change in wording behaviour besides the dimming, and it is intended.

Take a product with stock 9 whose free product is itself, so `max` is 4, with 3 already in the bowl. Today, tapping increase twice goes to 4 and then asks the bowl for a fifth. Whether that succeeds depends only on the bowl's own check, and the button looks the same throughout. With the change, the first tap gives 4 and the increase button turns disabled at 0.4 alpha. The second tap is not delivered at all.

Take a product with stock 5 that is not a pre-order, with 3 in the bowl, and hold increase. Today the count climbs as far as the bowl allows and then a toast appears every 50 ms until release. With the change the count climbs to 5. The refresh disables the button and clears `autoIncrement`, the pending run sees no flag and stops, and no toast is shown. If the bowl refuses earlier, say at 4, `stopRepeating` ends the hold after that single toast.

The comments need to match. The flag comment currently says touch up or cancel clears the flags. It needs to mention bounds too, along with the reason a disabled button cannot rely on `onTouch`. The `onTouch` comment gets the same note. The comments on `increment` and `decrement` describe the refused-step path and must now say that repetition ends and that decrease stops quietly at `min`. `max` and `min` get short descriptions, since they now drive behaviour. The dimming strength goes into a `DISABLED_ALPHA` field beside `REPEAT_DELAY`, in the same final-field style.

Nothing outside the holder changes. The constructor, both listener interfaces and their setters keep their shapes, so the home fragment and the product screen still build the adapter with a context, a list and `Realm.getDefaultInstance()` and register themselves as before. `setEnabled` and `setAlpha` come from `View`, and `removeCallbacksAndMessages` from `Handler`, which is already imported, so no new imports are needed.

A test should pin several things down. A non-pre-order card at `value == max` has increase disabled and dimmed, and with decrease at 0 decrease is disabled. A pre-order card with 0 stock keeps increase enabled, and tapping it still reaches `Helper.updateNumInBowl`. An `increment` refused by the bowl clears `autoIncrement`, so the next `RepetetiveUpdater` run does nothing. `decrement` at 0 neither calls the bowl nor toasts. Rebinding a dimmed holder to a product with room restores full alpha and enabled state.

@@ -192,6 +192,10 @@
 
 
         LogUtil.d(TAG, "http://203.0.113.10/ixrolia/" + product.getThumbnail());
+        // Enables or dims the counter buttons for the value and max just set, so a recycled holder
+        // does not keep the limits of the product it showed before.
+        viewHolder.refreshCounterButtons();
+
         // SOURCE caches the downloaded original image on disk; the default image shows while
         // loading and on error.
         Glide.with(context)
@@ -389,11 +393,19 @@
          * step.
          */
         public int value;
+        /**
+         * The lowest value the decrease button may reach; the button is disabled and dimmed there.
+         */
         private int min;
+        /**
+         * The highest value the increase button may reach for a product that is not a pre-order;
+         * the button is disabled and dimmed once value gets there.
+         */
         private int max;
         /**
          * Long press sets one of these two flags and touch up or cancel clears it; the repeating
-         * runnable keeps stepping while either is set.
+         * runnable keeps stepping while either is set. Reaching a bound or a refused step also
+         * clears them, because a button disabled mid-hold no longer passes its touch up to onTouch.
          */
         private boolean autoIncrement = false;
         private boolean autoDecrement = false;
@@ -406,6 +418,11 @@
          * The step interval in milliseconds for a held button, about 20 steps per second.
          */
         private final long REPEAT_DELAY = 50;
+        /**
+         * The alpha of a counter button that cannot step further, so the bound is visible on the
+         * card.
+         */
+        private final float DISABLED_ALPHA = 0.4f;
 
         private RepetetiveUpdater repetetiveUpdater = new RepetetiveUpdater();
 
@@ -512,7 +529,8 @@
         /**
          * Returns false so the normal click and long-click detection still receives every event.
          * Lifting or cancelling on the held button clears its flag, and the next scheduled run
-         * then stops.
+         * then stops. A bound reached during the hold clears the flag in refreshCounterButtons
+         * instead, since a disabled button receives no touch events here.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -543,25 +561,39 @@
         }
 
         /**
-         * The bowl is changed through Helper.updateNumInBowl first, and value and text follow only
-         * if it returns true; otherwise a stock toast is shown and value stays, for example 2
-         * stays 2.
+         * A product that is not a pre-order stops at max without asking Helper.updateNumInBowl:
+         * the stock toast is shown once and any repetition ends. Otherwise the bowl is changed
+         * through Helper.updateNumInBowl first, and value and text follow only if it returns true;
+         * a refused step shows the stock toast, ends any repetition and leaves value as it was,
+         * for example 2 stays 2.
          */
         private void increment() {
+            if (!product.isPreOrder() && value >= max) {
+                stopRepeating();
+                Toast.makeText(context,context.getString(R.string.product_adapter_toast_stock_not_enough),Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(Helper.updateNumInBowl(product,1)){
                 updateBowl(product, ++value);
             }else{
+                stopRepeating();
                 Toast.makeText(context,context.getString(R.string.product_adapter_toast_stock_not_enough),Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
-         * Works like increment with a step of -1, and a rejected step shows the same stock toast.
+         * Works like increment with a step of -1, but stops quietly at min: no step is tried and no
+         * toast is shown. A refused step shows the same stock toast and ends any repetition.
          */
         private void decrement() {
+            if (value <= min) {
+                stopRepeating();
+                return;
+            }
             if(Helper.updateNumInBowl(product,-1)){
                 updateBowl(product, --value);
             }else{
+                stopRepeating();
                 Toast.makeText(context,context.getString(R.string.product_adapter_toast_stock_not_enough),Toast.LENGTH_SHORT).show();
             }
         }
@@ -575,6 +607,38 @@
                 onIncreaseDecreaseClickListener.onIncreaseDecreaseClicked();
             }
             tvQty.setText(String.valueOf(value));
+            refreshCounterButtons();
+        }
+
+        /**
+         * Enables each counter button only while value can still step that way and dims it
+         * otherwise. Pre-order products have no stock cap on increase. A button that can no
+         * longer step also has its repeat flag cleared, because once disabled it will not report
+         * the finger lifting.
+         */
+        private void refreshCounterButtons() {
+            boolean canIncrease = product.isPreOrder() || value < max;
+            boolean canDecrease = value > min;
+            tvIncrease.setEnabled(canIncrease);
+            tvIncrease.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+            tvDecrease.setEnabled(canDecrease);
+            tvDecrease.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+            if (!canIncrease) {
+                autoIncrement = false;
+            }
+            if (!canDecrease) {
+                autoDecrement = false;
+            }
+        }
+
+        /**
+         * Ends a long-press repetition at once; the handler belongs to this holder and carries
+         * only the repeating runnable, so every pending run is dropped.
+         */
+        private void stopRepeating() {
+            autoIncrement = false;
+            autoDecrement = false;
+            repeatUpdateHandler.removeCallbacksAndMessages(null);
         }
     }
 }
